Every row of the appliance list offers the same upper limit of 15 units, whether the list holds household appliances or vehicles. Let a screen choose the limit for its own list, also after rows are loaded. Lists that choose nothing must keep 15.

The limit sits in ApplianceViewHolder.bind as a literal: QuantityAtom(15, 0, quantity ?: 0, ...). From their positions, 15 is probably the maximum and 0 the minimum. onBindViewHolder passes only items[position] to bind, so nothing outside the holder can influence that number. The fragment uses this adapter for both its appliance list and its mobility list, and a sensible ceiling for one is hardly sensible for the other.

I want the limit to be a property of the adapter, because it describes a whole list and not a single appliance. A further parameter on addItems is less attractive: placed last, it would break any call that passes the callback as a trailing lambda, and placed earlier it would break the positional calls. The fragment also creates the adapter as ApplianceAdapter2(), which keeps compiling with a property that starts at 15. onBindViewHolder then hands the value to bind, whose new parameter also defaults to 15, so a call with only the item remains valid.

Setting the limit after rows exist has to reach cells that are already bound, so the setter notifies the range from 0 to items.size. The rows themselves stay the same and only need rebinding, which makes a range change sufficient. I leave saved counts alone when the limit drops below them, since silently rewriting a user's number would be worse than showing it. That situation is already possible today: a stored count of 20 yields 15, 0, 20. How the cell treats such a count still has to be checked, and a negative limit makes no sense, so callers should not pass one.

For a row whose numelectrodomestico is 3, the first three QuantityAtom arguments are 15, 0, 3 today, and they stay so by default. With a limit of 4 they become 4, 0, 3, and a null count gives 4, 0, 0. A test should pin down the default, a limit set before binding, and a limit changed afterwards, which must trigger a rebind without altering any saved count.

@@ -21,8 +21,22 @@
      */
     var items: MutableList<ApplianceItem> = mutableListOf()
 
+    /**
+     * Upper limit of the quantity control in every row of this list. Setting it rebinds the rows
+     * already present; counts saved in them are kept, even those above the new limit.
+     */
+    var maxQuantity: Int = DEFAULT_MAX_QUANTITY
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    companion object {
+        const val DEFAULT_MAX_QUANTITY = 15
+    }
+
     override fun onBindViewHolder(holder: ApplianceViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], maxQuantity)
     }
 
     /**
@@ -60,7 +74,7 @@
     class ApplianceViewHolder(context: Context) :
         RecyclerView.ViewHolder(CellControlQuantityBridgeCompose(context)) {
 
-        fun bind(data: ApplianceItem) {
+        fun bind(data: ApplianceItem, maxQuantity: Int = DEFAULT_MAX_QUANTITY) {
             val label = data.appliance.electrodomesticolabel ?: ""
             // A null count is shown as 0.
             val quantity = data.appliance.numelectrodomestico
@@ -69,7 +83,7 @@
                     label,
                     CellAction.CellElement.Control(
                         cellControlRightComponent = Control.ControlQuantity(
-                            QuantityAtom(15, 0, quantity ?: 0, ToggleState.ENABLED, { _, _ -> })
+                            QuantityAtom(maxQuantity, 0, quantity ?: 0, ToggleState.ENABLED, { _, _ -> })
                         ) { text, count, _ ->
                             // the row keeps the new count, so a later bind shows it
                             data.appliance = data.appliance.copy(numelectrodomestico = count)
